When a text box record holds more than one piece of text, only the first text-bearing child is kept and everything after it is silently lost. If that first piece is empty, the whole box looks empty. We want the text of every such child, in stored order, with a paragraph break between pieces, and the character width should be worked out from all of it. Boxes with a single piece must give exactly what they give today. A bad reference in first position must still fail as it does now, but one following other text should be ignored.

The scan in readOutlinedText walks the children of a record and switches on their type. Three types carry text: 4008 is read as a TextBytesRecord, 4000 as a TextCharsRecord, and 3998 is a reference by index into groups. Each of those cases assigns outlinedText and then returns, so whichever comes first decides the whole result. The comment above the loop says as much: later ones are ignored.

That is a quiet loss. A box whose children are a 4000 record with "Quarterly" and a 4008 record with "Consolidation" ends up with outlinedText equal to "Quarterly", and nothing tells the caller that a second piece existed. No exception is raised and there is no marker on the reader.

The empty case is worse. If the first child is a 4000 record with an empty string and the second holds "Title", the present code stores the empty string and leaves. I know that EscherNode only goes on with a reader when getOutlinedText is neither null nor empty, so a box like that is probably skipped altogether, although it has text to show.

The character width suffers as well, because computeCharWidth divides the bounds width by the longest piece of the stored text. With a width of 600 and the two records above, it sees only "Quarterly", nine characters, and 600 / 9 gives 66. With both records the longest word is "Consolidation", thirteen characters, and 600 / 13 gives 46. At 66 the longer word could never fit on one line, so the present figure is only right for the part of the text that happened to be read.

So the loop has to run to the end and gather. I keep the running text in a local and assign outlinedText only after the scan, and only if at least one text-bearing child turned up. That preserves the rule that a record without any text leaves the previous value alone. It also means that a failure halfway through does not leave half a text in the field. Types outside the three simply continue the loop, as they effectively do now.

I consider storing a list of pieces in the class instead of one joined string. It would let the width calculation look at each piece separately, but every reader of the text would then need to know about the list, and the trimming in computeCharWidth would have to be redefined for it. A single string keeps getOutlinedText as it is for callers and leaves the arithmetic alone, so I prefer joining.

For the join I use a carriage return, the character that binary presentation text uses to end a paragraph. Separate records are separate blocks of text, so running them together without a break would fuse the last word of one with the first word of the next. Where the text gathered so far already ends in that mark I do not put in a second one, otherwise a blank paragraph would appear. The split in computeCharWidth is called with no separators of its own, which probably means white space, so the mark should also keep words apart there; a test ought to confirm it.

Empty pieces need care. A null or empty text that follows others adds neither characters nor a mark, and if what has been gathered is still empty, the next real text simply takes its place. For the empty record followed by "Title", the result therefore changes from the empty string to "Title", without a leading break. When there is only one text child its value is stored untouched, null and empty included, so the single-record case stays exactly as it is.

References are the delicate part. Today an index at or past groups.size() throws IndexOutOfRangeException with the message "No outlined text!", and a referenced record that is not of the class its instance suggests fails on the cast. When the reference is the first text-bearing child, I keep both behaviours and the message, because then nothing has been gathered yet and callers may depend on the failure.

A reference after other text is different. The present loop has already returned before it gets there, so a box with good text and then a dangling reference loads without complaint. If I applied the strict rule to every position, such a box would begin to throw, which would be a poor reward for reading more of it. So a later reference is checked first: if the index lies outside the list, or the entry is missing or not of the expected text class, it contributes nothing and the scan goes on. I move the reference handling into its own method with a flag for the position, since the two policies would clutter the switch.

The instance comparison with 4000 is now needed in two spots, once to check a later reference and once to read the text. I put it in a small helper so that both use the same conversion and cannot drift apart. The conversion itself is the same expression as before.

Trimming in computeCharWidth still replaces the stored text. It now works on the joined string, so only its outer ends are trimmed and any spaces next to a break inside it remain. That looks right to me, since the caller asks for the text to be trimmed as a whole, but it deserves a line in the comment, as does the fact that the division covers all pieces. The class comment and the accessor should also say what the text now consists of.

Two assumptions remain to be checked. The loop now calls next on the enumerator after a record body has been read, whereas until now it left right away; next already has to get past unread bodies of other types, so it probably positions itself from the header, but I have not established that. The other is a box that stores its text and also refers to the same text in groups: it would now yield that text twice. I do not filter this, because two equal paragraphs are also legitimate content, and guessing between them would bring back silent loss.

Tests should pin down the single-record cases for all three types, the pair "Quarterly" and "Consolidation" with its joined text and a width of 46 at bounds of 600, and the empty record before "Title". They should also cover a first piece that already ends in a carriage return, a dangling reference in first position that still throws with its message, the same reference after text that leaves the text intact, and a record without text children after an earlier successful read, which must keep the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Collects what is needed to render outlined text from binary presentation records: the anchor
- * bounds, the text itself and an optional layout record. The read methods fill the shared bounds,
+ * bounds, the text of all text records in a box, joined into one string with a paragraph mark
+ * between records, and an optional layout record. The read methods fill the shared bounds,
  * outlinedText and textLayout fields through one BinaryReader, and computeCharWidth and getSize
  * read those fields afterwards. The read methods therefore must run first; until readFillRecord
  * handles a matching record, bounds stays empty with zero width.
@@ -26,6 +27,9 @@
 
 class OutlinedTextReader
 {
+	// Ends a paragraph in binary presentation text; also put between the texts of two records.
+	private static final char PARAGRAPH_MARK = '\r';
+
 	private DocumentReadContext context;
 	private BinaryReader reader;
 	private Rectangle2 bounds = new Rectangle2(0, 0, 0, 0);
@@ -79,49 +83,84 @@
 		RecordEnumerator escherEnum = new RecordEnumerator(record, reader);
 		try
 		{
-			// The first text-bearing child ends the scan and later ones are ignored. If none is
-			// found, outlinedText keeps its previous value.
+			// Every text-bearing child adds its text, in stored order. outlinedText is set once the
+			// scan is complete; if no such child is found, it keeps its previous value.
+			String collected = null;
+			boolean found = false;
 			for (RecordHeader r = escherEnum.next(); r != null; r = escherEnum.next())
 			{
+				String text;
 				switch (r.getType())
 				{
 					case 4008:
 						TextBytesRecord textBytes = new TextBytesRecord(null);
 						textBytes.readRecord(reader, r);
-						outlinedText = textBytes.getText();
-						return;
+						text = textBytes.getText();
+						break;
 					case 4000:
 						TextCharsRecord defaultTextStyle = new TextCharsRecord(null);
 						defaultTextStyle.readRecord(reader, r);
-						outlinedText = defaultTextStyle.getText();
-						return;
+						text = defaultTextStyle.getText();
+						break;
 					case 3998:
-						TextRefRecord textFontRef = new TextRefRecord(null);
-						textFontRef.readRecord(reader, r);
-						// A reference points into groups by index. The referenced record is read
-						// as a TextCharsRecord when its instance converts to 4000, and as a
-						// TextBytesRecord otherwise. An index at or past the list size throws
-						// IndexOutOfRangeException.
-						if (textFontRef.getIndex() < groups.size())
-						{
-							Record rec = groups.get_Item(textFontRef.getIndex());
-							if (TypeHelper.convert(Integer.valueOf(rec.getRecordInstance()), 8) == 4000)
-								outlinedText = ((TextCharsRecord)rec).getText();
-							else
-								outlinedText = ((TextBytesRecord)rec).getText();
-						}
-						else
-							throw new IndexOutOfRangeException("No outlined text!");
-						return;
+						text = readReferencedText(r, groups, !found);
+						break;
+					default:
+						continue;
 				}
+				// A single text is stored exactly as read, even when it is null or empty.
+				collected = found ? joinText(collected, text) : text;
+				found = true;
 			}
+			if (found)
+				outlinedText = collected;
 		}
 		finally { if (escherEnum != null) escherEnum.dispose(); }
 	}
 
+	private String readReferencedText(RecordHeader header, List<Record> groups, boolean first)
+	{
+		TextRefRecord textFontRef = new TextRefRecord(null);
+		textFontRef.readRecord(reader, header);
+		int index = textFontRef.getIndex();
+
+		// A reference that follows other text is optional: when it leads nowhere it adds nothing.
+		if (!first && !pointsToText(index, groups))
+			return null;
+
+		// A reference points into groups by index. As the first text of a box it has to resolve,
+		// so an index at or past the list size throws IndexOutOfRangeException.
+		if (index >= groups.size())
+			throw new IndexOutOfRangeException("No outlined text!");
+
+		Record rec = groups.get_Item(index);
+		if (isCharsInstance(rec))
+			return ((TextCharsRecord)rec).getText();
+		return ((TextBytesRecord)rec).getText();
+	}
+
+	private static boolean pointsToText(int index, List<Record> groups)
+	{
+		if (index < 0 || index >= groups.size())
+			return false;
+
+		Record rec = groups.get_Item(index);
+		if (rec == null)
+			return false;
+		return isCharsInstance(rec) ? rec instanceof TextCharsRecord : rec instanceof TextBytesRecord;
+	}
+
+	// A referenced record is read as a TextCharsRecord when its instance converts to 4000, and as
+	// a TextBytesRecord otherwise.
+	private static boolean isCharsInstance(Record rec)
+	{
+		return TypeHelper.convert(Integer.valueOf(rec.getRecordInstance()), 8) == 4000;
+	}
+
 	final int computeCharWidth(boolean trim)
 	{
 		// Trimming replaces the stored text, so later getOutlinedText calls see the trimmed value.
+		// Only the outer ends of the joined text are trimmed, not the ends of each record's text.
 		if (trim)
 			outlinedText = StringHelper.trim(outlinedText);
 
@@ -137,6 +176,7 @@
 			if (maxLength < s.length())
 				maxLength = s.length();
 
+		// The pieces come from the text of all records in the box, not just the first one.
 		// Integer division of the bounds width by the longest piece: a width of 600 with a longest
 		// piece of 12 characters gives 50. The result stays -1 when there are no pieces or all of
 		// them are empty.
@@ -146,6 +186,20 @@
 		return charWidth;
 	}
 
+	// Null and empty texts add neither characters nor a mark, and a text that already ends with
+	// the mark does not get a second one.
+	private static String joinText(String collected, String text)
+	{
+		if (text == null || text.length() == 0)
+			return collected;
+		if (collected == null || collected.length() == 0)
+			return text;
+		if (collected.charAt(collected.length() - 1) == PARAGRAPH_MARK)
+			return collected + text;
+		return collected + PARAGRAPH_MARK + text;
+	}
+
+	// The texts of all records in the box, in stored order, with a paragraph mark between them.
 	final String getOutlinedText()
 	{
 		return outlinedText;
